The familiar face check on the stranger screen is not handled as one run. Nothing tells the user that work is going on while the face image downloads. A second choice made in the meantime starts another check beside the first, and a reply can arrive after a different stranger is on screen. The wrong profile flow may then open, or a face may be judged against the wrong stranger. Loading should show from the tap until the check ends, including after a failed download. Only the latest choice for the stranger shown should count, and disposing the screen's work should stop a check that is still downloading.

A check has two stages: the face image is downloaded through a callback, and the bitmap is then posted and the reply run through FamiliarFacePredicate. Today only the second stage has a handle. The subscription is created inside the bitmap callback and handed to disposableProvider there, so during the download there is nothing to dispose and no record that a check is under way. Every gap I want to close comes from that.

The first gap is feedback. OnLoading(true) is shown only once the bitmap has arrived. On a slow connection the user taps, sees nothing change, and quite naturally taps again or picks the other option. The download failure branch matches this: it shows only the message, because loading has not been turned on by then.

The second gap is overlap. Suppose onCheckListFamiliarFace runs with isPass false and then, before the first bitmap arrives, with isPass true. Under the present lines both downloads finish, OnLoading(true) is shown twice, two requests go out and two predicates handle two replies. Whichever reply comes last has the last word, so the user who settled on a new profile can still be taken through the existing profile flow. With the new lines the second call disposes the first check, the view gets OnLoading true, false, true, the first bitmap is ignored when it arrives, and a single request is posted with isPass true.

The third gap concerns which stranger a reply belongs to. The image address is read from strangerInfo when the check starts, but the predicate shares the presenter's strangerInfo and so probably reads it when the reply arrives. If OnExtra brings stranger B while stranger A's face is being checked, A's reply is handled with B's details. After the change, OnExtra drops the running check before strangerInfo is replaced: the view receives OnLoading(false), then OnViewStrangerInfo for B, and A's reply never reaches the predicate. On an ordinary first OnExtra no check is running, so the view gets only OnViewStrangerInfo, as it does now.

I represent a check by a SerialDisposable created when the check starts. It comes from the RxJava package this class already depends on, and it fits the two stages well: it exists before there is any request, the subscription is put into it later, and its isDisposed flag tells a late bitmap callback that it no longer matters. A counter compared in each callback would also catch late bitmaps, but it would need a separate field for the subscription and would not react when the provider disposes its contents. Wrapping the download in an Rx source would be tidier in theory, yet it means reshaping how the repository's callbacks are consumed for no additional gain here.

The alternative policy is to ignore a second tap while a check is running. I prefer that the latest choice wins, because the two choices lead to different places and the later one is the better statement of what the user wants. Ignoring taps also carries a nastier failure: if a download never calls back, the screen would refuse every later attempt. With replacement, the next tap always starts afresh.

Handing the check to disposableProvider at the start has a consequence worth stating. When the provider disposes its contents during the download, the bitmap that arrives afterwards is ignored, whereas today it would still switch loading on and post the face. A failed download in that situation is silent too. I take it that the provider is emptied when the screen goes away; if it is also emptied on a mere pause, loading could stay up until the next tap, so that needs checking. The same exposure already exists for a request in flight.

Loading calls should stay paired, because I don't know whether the view tolerates two OnLoading(true) in a row. That is why dropping a check always shows OnLoading(false) first, even when a new check turns it straight back on. Both happen in the same call, so the user should not notice a flicker.

Both ways of failing now end the same way: loading off, then the str_error_result_null message. For a failed download the view therefore goes from receiving only the message to receiving OnLoading(true), OnLoading(false) and the message. A stream error, including one thrown by the predicate, still gives OnLoading(false) followed by the same message. For a reply that is handled normally, I leave loading to the predicate, since the present success handler is empty and the predicate is evidently what updates the view.

The record of the running check has to be cleared when it ends, or a later OnExtra would send a stray OnLoading(false). I do that with doFinally after the filter, which covers completion, error and disposal alike. The clearing compares identity, so an old check that is winding down cannot wipe out the one that replaced it. The field is set before the download is requested, so a callback that fires immediately still finds everything in place.

Some things must hold still. The image address is read before anything else happens, so a check without a stranger fails exactly where it fails now, without disturbing loading. The signature of onCheckListFamiliarFace is unchanged, and so is the type of strangerInfo, which matters because FamiliarFacePredicate holds this presenter as its concrete class. The new field is plain and unsynchronised, so it relies on the repository's callbacks arriving on the main thread; they already touch the view directly, so that is probably the case, but I want to confirm it.

Tests should use a fake repository that holds on to the download callbacks. They should pin down that loading is shown before any callback fires, that a failed download yields loading off and then the message, that the first of two bitmaps causes no request when a second call has been made, that a new stranger during a check turns loading off before it is displayed, and that a bitmap delivered after disposal leaves the view alone.

@@ -4,11 +4,14 @@
  * Either navigation action downloads the face image, posts it to the family or enterprise service,
  * and hands the reply to FamiliarFacePredicate. That predicate shares strangerInfo and the public
  * view, so OnExtra with a stranger parcel must come before any navigation action.
+ * Only one check counts at a time: a newer navigation action or a new stranger drops the running
+ * check, and its reply never reaches the predicate.
  */
 package vn.belvelin.camera.ui.familiarFacesV5.addMember.strangerInfo
 
 import android.content.Context
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import ftel.cmr.camera.R
 import javax.inject.Inject
@@ -27,7 +30,8 @@
 ) : StrangerInfoContract.Presenter {
 
     /**
-     * Kept through the DisposableProvider interface, and each check's subscription is added to it.
+     * Kept through the DisposableProvider interface, and each check is added to it as it starts,
+     * so disposing it stops a check in the download as well as in the request.
      */
     private val disposableProvider: DisposableProvider = disposableProvider
 
@@ -36,6 +40,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var strangerInfo: StrangerInfo
+
+    /**
+     * The check whose outcome may still reach the view, or null when none is running. It is
+     * meant to be used on the main thread only.
+     */
+    private var runningCheck: SerialDisposable? = null
+
     override fun dispatch(action: StrangerInfoContract.Action) {
         when (action) {
             is StrangerInfoContract.Action.OnExtra -> {
@@ -49,6 +60,9 @@
                         // the field becomes an empty string.
                         val urlBackground = images.find { it.imageType == "background" }?.url ?: ""
                         val urlImage = images.find { it.imageType == "image" }?.url ?: ""
+                        // The predicate shares strangerInfo, so a reply about the previous
+                        // stranger must not arrive once the new one is set.
+                        dropRunningCheck()
                         strangerInfo =
                             StrangerInfo(strangerId, urlBackground, urlImage, cameraName, timeStamp)
                         view.showState(StrangerInfoContract.State.OnViewStrangerInfo(strangerInfo))
@@ -71,15 +85,24 @@
 
     /**
      * Sends the stranger's face image for checking; [isPass] selects between opening a new
-     * profile (true) and adding the image to an existing profile (false).
+     * profile (true) and adding the image to an existing profile (false). Loading is shown from
+     * this call on, and a check that is still running is dropped first.
      */
     fun onCheckListFamiliarFace(callback: StrangerInfoContract.Callback, isPass: Boolean) {
         val imageFace = strangerInfo.imageFace
+        dropRunningCheck()
+        // The check stands for the download and the request together; the request's subscription
+        // is put into it once the bitmap is there.
+        val check = SerialDisposable()
+        runningCheck = check
+        disposableProvider.add(check)
+        view.showState(StrangerInfoContract.State.OnLoading(true))
         repository.getBitmapFromURL(
             context,
             imageFace,
             { bitmapFace ->
-                view.showState(StrangerInfoContract.State.OnLoading(true))
+                // Dropping a check does not cancel its download, so a late bitmap is ignored here.
+                if (check.isDisposed) return@getBitmapFromURL
                 // Accounts with full permission use the family service, others the enterprise
                 // service; both get the same image part.
                 val observable = if (FUserFactory.getInstance().isFullPermission) {
@@ -93,19 +116,46 @@
                 val disposable = observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .filter(FamiliarFacePredicate(this@StrangerInfoPresenterImpl, isPass, callback))
+                    .doFinally { finishCheck(check) }
                     .subscribe({ }, {
-                        // Any stream error, including one thrown inside the predicate, hides
-                        // loading and shows the generic error message.
-                        view.showState(StrangerInfoContract.State.OnLoading(false))
-                        view.showState(StrangerInfoContract.State.OnShowSnackBar(R.string.str_error_result_null))
+                        // Any stream error, including one thrown inside the predicate, ends here.
+                        failCheck(check)
                     })
-                disposableProvider.add(disposable)
+                check.set(disposable)
             },
             {
-                // When the image cannot be fetched, only the message is shown, because loading is
-                // turned on only in the callback that receives the bitmap.
-                view.showState(StrangerInfoContract.State.OnShowSnackBar(R.string.str_error_result_null))
+                failCheck(check)
             }
         )
     }
+
+    /**
+     * Ends [check] by hiding loading and showing the generic error message, unless the check has
+     * been dropped already.
+     */
+    private fun failCheck(check: SerialDisposable) {
+        if (check.isDisposed) return
+        finishCheck(check)
+        view.showState(StrangerInfoContract.State.OnLoading(false))
+        view.showState(StrangerInfoContract.State.OnShowSnackBar(R.string.str_error_result_null))
+    }
+
+    /**
+     * Forgets [check] once it is over; a newer check that has taken its place is left alone.
+     */
+    private fun finishCheck(check: SerialDisposable) {
+        if (runningCheck === check) {
+            runningCheck = null
+        }
+    }
+
+    /**
+     * Stops the running check, if there is one, and hides the loading it has shown.
+     */
+    private fun dropRunningCheck() {
+        val check = runningCheck ?: return
+        runningCheck = null
+        check.dispose()
+        view.showState(StrangerInfoContract.State.OnLoading(false))
+    }
 }
